When the screen gets a video together with a cover image, or together with "imgPath" images, the images are uploaded and appended next to the video path. Video mode is meant to hold the video as its only entry, but after this the list holds the video and images side by side. Which of them survive also depends on whether the video needs compressing. A later intent without a video also resets the current video's length to the intent's default. Video mode should keep the video alone in the list, and its length should stay as it is.

The list `imagePaths` is documented as holding uploaded image results, or exactly one entry, the video path, once a video is set. The adapter reads both this list and `videoPath`. A non-empty `videoPath` switches it to video mode, where the add cell no longer opens the picker and item taps open the video preview. Several intent paths break the one-entry promise.

In `parseIntent`, a video URL and a cover image are each handled on their own. The existing comment says so. `setVideo(videoUrl)` runs first. `addImages` then uploads the cover and, in its `onSuccess`, appends the results to `imagePaths` whatever mode the screen is in. `loadFromIntent` does the same with the "imgPath" extra after `parseIntent` has returned, so a launch with both a video and images ends up mixing them too.

The outcome also depends on timing. `setVideo` has two paths. A file at or below the 6.0 threshold is used as it is, and the list is replaced with the single video path at once. A larger file is compressed, and only the compressor's `onSuccess` clears the list and adds the video.

Take a launch with video "a.mp4" under the threshold and img "c.jpg". Today the list becomes ["a.mp4"] straight away, and the cover's upload result is then added after it, so the list holds two entries while `videoPath` is "a.mp4". Both go to `publishArticle`. If the same video is over the threshold, the upload probably finishes before the compression does, and the clear in the compressor's success callback wipes the cover again. The same inputs give a different article depending on file size. That is the real defect.

The cause is that image additions never check whether the screen is already in video mode. Both `setVideo` branches assign `videoPath` synchronously before anything asynchronous starts. In the compressing branch, the target file path is assigned before `startCompressType3` is called. So after `setVideo` returns, `videoPath` is already non-empty, and that gives a dependable way to tell that images must not join the list.

I add the check in two layers. At the call sites in `parseIntent` and `loadFromIntent`, the cover or the "imgPath" images are only sent to `addImages` when `videoPath` is empty. That avoids uploading files that would be thrown away anyway. `coverImage` is still stored in its field as before. In `addImages`' `onSuccess`, results are dropped after the dialog is dismissed if a video has been set by then. This covers an upload that was started in image mode but finishes after a video arrived, for example through `onNewIntent`. The call-site check alone would miss that case. The check in the callback alone would still upload the cover for nothing.

I considered having `setVideo` clear the list more aggressively, or having the compressor's `onSuccess` re-filter. But the ordering problem lies with image results arriving late, not with the video side, so guarding where images enter the list is the narrower fix. Adding the video as an extra entry next to the images is not an option either, since video mode is defined as one entry.

The duration has a related problem in the same method. `parseIntent` formats `duration` from the intent's "duration" extra even when the intent carries no video. Suppose a video with length 95000 is set, so `duration` is "00:01:35", and then `onNewIntent` delivers only an "img". Today `duration` becomes "00:00:00" from the default 0, while the video is still current. Under the new lines, `duration` is only recomputed when the intent brings a video or no video is currently set. So it stays "00:01:35", and the cover is not appended either. For an ordinary launch without a video, `videoPath` is still null, so `duration` is formatted exactly as before and still gives "00:00:00" for the default. What is sent to the server for image-only articles does not change.

Some edge cases need care. If compression later fails, `onFailure` sets `videoPath` back to null, and a cover or "imgPath" images skipped at launch are not added afterwards. The screen then has neither, just as it would for a failed compression with no cover today. That seems better than a half-state. If `createVideoFilePath` ever returned an empty path, the checks treat the screen as being in image mode and the cover is added. That matches what the adapter would show. Picker results are unaffected, because the picker is only offered when `videoPath` is empty. A draft restore goes through `onDelayedSuccess`, which already replaces images with the video, and never reaches `parseIntent`.

The comments that become false need updating: the "each is handled on its own" note in `parseIntent`, the `loadFromIntent` note, the `addImages` doc that says results are always appended, and the `onNewIntent` note about which extras apply. A test should launch with a small video plus img and assert that `imagePaths` equals [video] and `coverImage` keeps the cover. It should launch with a video plus "imgPath" and assert that no upload happens. And it should deliver an img-only new intent while a video is set and assert that both the list and `duration` are unchanged.

@@ -334,8 +334,10 @@
     private void loadFromIntent() {
         parseIntent(getIntent());
         // imgPath images are compressed and uploaded like picker results, after parseIntent has
-        // handled any video or cover.
-        if (!ValidationUtils.isEmpty((Object) getIntent().getStringArrayListExtra("imgPath"))) {
+        // handled any video or cover. When parseIntent has set a video they are skipped, since
+        // video mode keeps the video path as the list's only entry.
+        if (TextUtils.isEmpty(videoPath)
+                && !ValidationUtils.isEmpty((Object) getIntent().getStringArrayListExtra("imgPath"))) {
             addImages(getIntent().getStringArrayListExtra("imgPath"));
         }
     }
@@ -347,20 +349,26 @@
         if (!isDraft) {
             coverImage = intent.getStringExtra("img");
             videoUrl = intent.getStringExtra("video");
-            // duration is formatted even when no video is given, e.g. the default 0 gives
-            // "00:00:00".
-            long time = intent.getLongExtra("duration", 0);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            // Formatting the millisecond count as a UTC time of day turns it into a length, e.g.
-            // 95000 gives "00:01:35". Lengths of 24 hours or more wrap, so 90000000 gives
-            // "01:00:00".
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            duration = sdf.format(time);
-            // A video URL and a cover image can both be present; each is handled on its own.
-            if (!TextUtils.isEmpty(videoUrl)) {
+            boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+            // An intent without a video leaves the length of a video already set untouched.
+            // Otherwise duration is formatted even when no video is given, e.g. the default 0
+            // gives "00:00:00".
+            if (hasVideo || TextUtils.isEmpty(videoPath)) {
+                long time = intent.getLongExtra("duration", 0);
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                // Formatting the millisecond count as a UTC time of day turns it into a length,
+                // e.g. 95000 gives "00:01:35". Lengths of 24 hours or more wrap, so 90000000
+                // gives "01:00:00".
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+                duration = sdf.format(time);
+            }
+            if (hasVideo) {
                 setVideo(videoUrl);
             }
-            if (!TextUtils.isEmpty(coverImage)) {
+            // setVideo switches to video mode right away, so a cover image that comes with a
+            // video, or arrives while an earlier video is set, stays only in coverImage and never
+            // joins the list beside the video.
+            if (!TextUtils.isEmpty(coverImage) && TextUtils.isEmpty(videoPath)) {
                 List<String> list = new ArrayList<>();
                 list.add(coverImage);
                 addImages(list);
@@ -452,8 +460,10 @@
 
     /**
      * Callers pass either path strings or picker ImageItems. Results are appended to imagePaths
-     * rather than replacing it, and a failure shows a toast and leaves the list as it was. Each
-     * call makes its own LoadingDialog, shown in onStart.
+     * rather than replacing it, and a failure shows a toast and leaves the list as it was. If a
+     * video has been set by the time the upload finishes, the results are dropped so the list
+     * keeps the video path as its only entry. Each call makes its own LoadingDialog, shown in
+     * onStart.
      */
     public <T> void addImages(List<T> datas) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -468,6 +478,10 @@
             @Override
             public void onSuccess(List<String> results) {
                 loadingDialog.dismiss();
+                // A video set while the upload ran owns the list; images never sit beside it.
+                if (!TextUtils.isEmpty(videoPath)) {
+                    return;
+                }
                 imagePaths.addAll(results);
                 imageAdapter.updateImages(imagePaths, videoPath);
             }
@@ -545,8 +559,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the video and cover extras of the new intent are applied; imgPath and draft extras
-        // are not read.
+        // Only the video and cover extras of the new intent are applied, the cover only while no
+        // video is set; imgPath and draft extras are not read.
         parseIntent(intent);
     }
 
